A video canvas builds different rendering objects depending on the engine type passed to its constructor, and it only works with a matching engine. The canvas does not keep that type, so an engine or caller handed a canvas cannot tell which engine it was built for. The canvas should report the engine type it was created with.

The BJYVideoCanvas constructor takes a BJYEngineType and uses it only to decide what to build. For BJY it creates a VideoPlayer with the hardware-acceleration flag and leaves mCanvas null. For Agora it wraps the view from c_2.a and uses the player's render view as the canvas. For Tencent it makes a TXCloudVideoView and builds the player on its surface view. Once the constructor returns, the type is gone. The only traces left are the runtime classes of mCanvas and mRenderView, and those do not cleanly tell BJY apart from an unknown type, because mCanvas is null in both cases. Code that receives a canvas, such as play or startPreview in an adapter, cannot check that it was built for the engine it is about to render with.

The simplest fix is to store the constructor argument in a private final field and return it from a public getter on the canvas. I considered working the type out from mCanvas with instanceof checks, as setRenderMode already does for TXCloudVideoView. That approach is fragile, cannot tell BJY from an unrecognised type, and stops working after dispose clears mCanvas. Keeping the argument itself is exact and does not depend on lifecycle. The outer class already has getEngineType. BJYVideoCanvas is a static nested class, so a getter with the same name there does not clash, and it reads naturally next to the engine's own getter.

Edge cases: a null type is stored and returned as null, which is consistent with the constructor building nothing for it. The value does not change after dispose, because the field is final and dispose does not touch it. Nothing else changes. Construction, setRenderMode and dispose behave as before, and the engine-facing API stays as it is. I also have to extend the constructor comment so it says the type is kept. A test should build one canvas per type and check that the getter returns exactly that type, including after dispose, and that it returns null for a null type.

For example, a canvas built with BJY_ENGINE_TYPE_AGORA currently gives no way to recover AGORA. With the new getter it returns BJY_ENGINE_TYPE_AGORA. A canvas built with BJY_ENGINE_TYPE_BJY has a null getCanvas both before and after the change, but it now reports BJY_ENGINE_TYPE_BJY.

@@ -130,6 +130,19 @@
     public static class BJYVideoCanvas {
         protected VideoPlayer mRenderView;
 
+        /**
+         * The engine type given to the constructor; it decides which rendering objects exist.
+         */
+        private final BJYRtcCommon.BJYEngineType engineType;
+
+        /**
+         * Returns the engine type this canvas was built for, null if it was built with null. The
+         * value survives dispose.
+         */
+        public BJYRtcCommon.BJYEngineType getEngineType() {
+            return engineType;
+        }
+
         public View getCanvas() {
             return mCanvas;
         }
@@ -147,9 +160,11 @@
          * once. Agora wraps the view from c_2.a and exposes the player's render view as the
          * canvas. Tencent makes a TXCloudVideoView the canvas and builds the player on its surface
          * view. hardwareAcceleration is used only for BJY, and any other type leaves both fields
-         * null, so getRenderView would then throw.
+         * null, so getRenderView would then throw. The type itself is kept as given, null
+         * included, and getEngineType returns it.
          */
         public BJYVideoCanvas(Context context, boolean hardwareAcceleration, BJYRtcCommon.BJYEngineType type) {
+            this.engineType = type;
             if (type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BJY) {
                 this.mRenderView = new VideoPlayer(context, hardwareAcceleration);
             }
